Whenever a sport's event list is rebuilt, every event the user had opened snaps shut. This happens when an update broadcast for the sport arrives, when the activity comes back to the foreground, and when it is recreated, for example on rotation. The user has to find and reopen the event they were reading.

Events that were expanded should stay expanded after a rebuild, matched by event name, so a refresh only changes the content. Events that disappear from the new data simply drop out. The open state should also survive the activity being recreated.

The list is rebuilt in refreshList. It gets the events from LiveStreamApplication.getEvent(sportName), appends the synthetic "More links" entry for the listed sports, and then constructs a new EventListAdapter, which attaches itself to listView. refreshList runs from onResume and from UpdateReceiver whenever an UPDATE broadcast names the same sport. Each run that gets events installs a fresh adapter, so the ExpandableListView comes up with every group collapsed. Nothing records which groups were open. Refreshing therefore undoes the user's navigation, and since a broadcast can arrive while the user is reading, this is a real annoyance.

Group positions are the wrong key for remembering open groups. An update can insert or remove events, and the "More links" entry is removed and re-added at the end each time, so positions shift. The event name is the stable identity the data offers, and the file already relies on names: it matches "More links" by name, and the adapter checks MORE_LINK by name. I will remember the names of the open groups and, after building the new adapter, expand every group whose event has one of those names.

To read the names I need the list the current groups came from. I keep a copy in a new shownEvents field, taken with new ArrayList<SportEvent>(events) at the moment the adapter is created. The copy matters because getEvent may hand back the application's own list, which the update service might change in place before the next refresh. A copy keeps index i of the view tied to the event that was actually shown at that index. A helper, rememberExpandedEvents, walks indices from 0 up to the smaller of shownEvents.size() and the attached adapter's getGroupCount(), and collects the names where listView.isGroupExpanded(i) is true. Taking the minimum guards against the adapter showing fewer groups than the list holds. I assume the adapter maps groups to the list in order, which is probably true.

For recreation I hold the names in an ArrayList<String> so they fit Bundle.putStringArrayList. onSaveInstanceState refreshes the set from the view and stores it, and onCreate reads it back. After recreation shownEvents is null, so the first refreshList from onResume leaves the restored names alone and then expands the matching groups. This order is the reason the helper returns early without clearing anything when shownEvents is null.

Here is an example. Football shows "Soon", "Later" and "More links", and the user has opened "Later". A Football broadcast arrives and the new data is "Early", "Soon", "Later". Today the new adapter shows "Early", "Soon", "Later", "More links" with all four groups collapsed. With the change, rememberExpandedEvents records ["Later"] first, and after the adapter is rebuilt group 2 ("Later") is expanded while the rest stay closed. If the user had opened "More links" instead, it would reopen at its new last position, because the synthetic entry keeps the same name on every rebuild.

There are a few edge cases. If getEvent returns null, refreshList still returns false and the old adapter stays, and the remembered set reflects that unchanged view, so nothing is lost. An event that vanishes from the data just does not match, and it drops out of the set at the next remember. If two events share a name, both open. That is acceptable, since name is the only identity available. The broadcast receiver, menu handling, the return values of refreshList and the "More links" logic are all untouched.

The remaining changes are the java.util.ArrayList import, the new fields and the state key, the restore in onCreate, the call at the top of refreshList, and the expand loop after the adapter is built. The helper and onSaveInstanceState sit just before onPause. Callers that pass SPORT_NAME_EXTRA, read MORE_LINK, call refreshList directly or read the adapter field keep working as before. A directly called refreshList now also preserves the open groups.

A test should build the activity for Football, expand one group by name, call refreshList and assert that the same-named group is expanded in the new adapter while the others are not. A second test should expand a group, recreate the activity through the controller, and check that the group is open again after resume.

@@ -25,6 +25,7 @@
 import com.sydabex.android.livestream.model.StreamType;
 import com.sydabex.android.livestreamapp.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,18 @@
 
 	UpdateReceiver updateReceiver;
 	private GoogleAnalyticsTracker tracker;
+
+	static final String EXPANDED_EVENTS_STATE = "EXPANDED_EVENTS";
+
+	/**
+	 * Names of the events whose groups are open, so that a rebuilt list can open them again.
+	 */
+	ArrayList<String> expandedEvents = new ArrayList<String>();
+
+	/**
+	 * Copy of the events given to the current adapter, in group order.
+	 */
+	List<SportEvent> shownEvents;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
 		// If the extra is missing, sportName is null; the sport checks in refreshList then do not
 		// match and no "More links" entry is added.
 		sportName = getIntent().getStringExtra(SPORT_NAME_EXTRA);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_EVENTS_STATE);
+			if (saved != null)
+				expandedEvents = saved;
+		}
 	}
 
 	@Override
@@ -112,6 +130,8 @@
 	 * getEvent gave null, which leaves any previous adapter in place.
 	 */
 	boolean refreshList() {
+		// Notes which events are open before the adapter is replaced.
+		rememberExpandedEvents();
 
 		// Built fresh on each call: one source holding one stream type with one link, dated now.
 		StreamType streamType = new StreamType();
@@ -151,9 +171,38 @@
 			// The adapter's constructor attaches itself to listView, so creating it is enough to
 			// replace the shown list.
 			adapter = new EventListAdapter(this, listView, events, tracker);
+			shownEvents = new ArrayList<SportEvent>(events);
+			// Reopens the events that were open before, matched by name.
+			int count = Math.min(events.size(), listView.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (expandedEvents.contains(events.get(i).name))
+					listView.expandGroup(i);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the names of the open groups. Does nothing before the first list is shown, so names
+	 * restored from a saved state are kept.
+	 */
+	void rememberExpandedEvents() {
+		if (shownEvents == null || listView.getExpandableListAdapter() == null)
+			return;
+		expandedEvents.clear();
+		int count = Math.min(shownEvents.size(), listView.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i))
+				expandedEvents.add(shownEvents.get(i).name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedEvents();
+		outState.putStringArrayList(EXPANDED_EVENTS_STATE, expandedEvents);
 	}
 
 	@Override
